The mapper promises that a non-2xx response always becomes a failure that carries its status code, and that a 2xx response always becomes a success. That promise does not hold when the body cannot be read or decrypted. Reading and decryption run outside any error handling, so an exception there escapes the mapper. The caller then gets an exception instead of a result. This matters most on error responses, such as an odd body from a proxy, where the status code is the useful part. A body that cannot be decrypted should be handled like a missing one: the payload is null and the branch and status code stay as they are.

Both branches of `invoke` get the payload bytes the same way. They call `coreService.getDecryptor2().decrypt(f.a(response), response.header("SecretVersion"))` as a plain statement. Only the jsoniter step that follows is inside `try { ... } catch (Exception e) {}`. The class comment says a missing body or a parse exception leaves the payload null. The comments next to the two `factory` calls go further: a failure still records the status code, and a 2xx response with an unreadable body still counts as a success. Those guarantees cover only the parse step. If anything goes wrong earlier, while the body is read through `f.a(response)` or while `decrypt` runs, the exception leaves `invoke` and neither `factory.failure` nor `factory.success` is reached.

The failure branch is where this hurts most. A 4xx or 5xx response is the kind of response most likely to carry a body the decryptor does not expect. A gateway or proxy may answer in plain text, or the `SecretVersion` header may be missing. Decryption then probably throws. Today the caller gets that exception and loses the status code. It is the one piece of information that is always available and is what callers branch on.

Take a 503 response whose body the decryptor rejects with an exception. Today `invoke` throws, and the result is not `failure(null, 503)`. After the change, the decryption failure is caught, `body` is null, the parse is skipped, and the result is `factory.failure(null, 503)`. Take a 200 response with the same bad body. Today it throws as well. After the change it returns `factory.success(null, 200)`, which is what the existing comment on the success path already describes for an unreadable body. When decryption works, nothing changes: the same bytes reach the same `deserialize` call with the same config.

I could wrap each decrypt line in its own try/catch in place. But the two branches already duplicate that call character for character, and adding the same guard twice would widen a duplication that is easy to let drift. So I move the read and decrypt into one private static helper, `decryptBody(coreService, response)`. It returns the decrypted bytes, or null if reading or decrypting throws. Both branches call it in place of the inline expression. The `if (body != null)` checks that follow already turn a null into a null payload, so neither branch needs any other change. The helper is private, so nothing outside the class sees a new name. `INSTANCE`, which other code uses, and the shape of the returned `ApiResult` stay as they are.

The catch covers `Exception`, the same as the existing parse guard, and for the same reason. The mapper must not fail on payload problems. `invoke` declares no checked exceptions, so the body of the try can only throw unchecked ones. Catching `Exception` still compiles, and it keeps working if the helper's callees change. `Error`s such as out-of-memory still propagate, which is right. The null-response path at the top stays as it is, because it concerns a missing `Response` rather than a bad body.

The status check `200 > code || 299 < code` is unchanged, and so is which branch a code takes. Only the outcome inside a branch changes, and only in a case that used to throw. I also update the class comment so it names read and decryption failures next to missing bodies and parse exceptions. Otherwise it would keep describing a narrower rule than the code now follows. The comments beside the two `factory` calls stay accurate: a body that cannot be decrypted is one example of an unreadable body.

A test should stub the decryptor to throw for a 404 response and assert a failure result with a null error and code 404. It should also do the same for a 204 response and assert a success with a null payload and code 204. A third case should check that a decryptable, valid error body is still parsed into the Error model, so the helper keeps passing the `SecretVersion` header and the bytes from `f.a(response)` through unchanged. A fourth case should feed bytes that decrypt fine but are not JSON, to show that the parse guard still works on its own.

Callers that today catch an exception around this mapper to recover the status code would now receive a result instead. That is the intended difference, and no caller that handles results correctly loses anything.

@@ -2,8 +2,9 @@
  * Wraps an HTTP response in an ApiResult chosen by status code. Any status outside 200 to 299
  * becomes a failure carrying the parsed Error model, if any, and the code. Any 2xx status becomes
  * a success carrying the body parsed as a generic Object. Both branches decrypt the body the same
- * way, using f.a(response) and the SecretVersion header. A missing body or a parse exception
- * leaves the payload null rather than failing.
+ * way, using f.a(response) and the SecretVersion header. A missing body, an exception while
+ * reading or decrypting the body, or a parse exception leaves the payload null rather than
+ * failing, so the branch and the status code are always kept.
  */
 package app.benefits.coroutines;
 
@@ -42,7 +43,8 @@
         // 204 and 299 take the success branch.
         if (200 > code || 299 < code) {
             ApiResult.Factory factory = ApiResult.factory;
-            byte[] body = coreService.getDecryptor2().decrypt(f.a(response), response.header("SecretVersion"));
+            // An undecryptable error body is treated like a missing one.
+            byte[] body = decryptBody(coreService, response);
             if (body != null) {
                 // parse failures leave the result null
                 try {
@@ -59,7 +61,8 @@
             result = factory.failure((com.yandex.mobile.drive.model.entity.Error) parsed, response.code());
         } else {
             ApiResult.Factory factory = ApiResult.factory;
-            byte[] body = coreService.getDecryptor2().decrypt(f.a(response), response.header("SecretVersion"));
+            // An undecryptable success body is treated like a missing one.
+            byte[] body = decryptBody(coreService, response);
             if (body != null) {
                 try {
                     com.jsoniter.spi.Config.Builder builder = new com.jsoniter.spi.Config.Builder();
@@ -77,4 +80,15 @@
         }
         return result;
     }
+
+    // Reads and decrypts the response body for both branches. Any exception while reading or
+    // decrypting yields null, so the caller falls back to a null payload and still reports the
+    // status code instead of failing.
+    private static byte[] decryptBody(CoreService coreService, Response response) {
+        try {
+            return coreService.getDecryptor2().decrypt(f.a(response), response.header("SecretVersion"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
